When a user attaches a bank card, the loading indicator only helps with the first page. It disappears once that page has loaded and never returns, although the flow can lead through further pages. While a later page loads, the old one just sits there, and the user may think that a tap was ignored and tap again.

Show the indicator for every page load, and let it reflect how far the load has come. Pages that load almost at once should not make it flash. The first page should keep its indicator until the page appears, as today.

The progress bar has a one-way life at the moment. onPageFinished looks up pageLoadingProgress, sets it to GONE and makes the WebView visible. Its own comment says that this happens after every page load, not only the first. No matching step makes the bar visible again, so from the second page on the call hides a bar that is already hidden.

The information needed to do better already arrives. onProgressChanged receives newProgress, passes it to super and then turns to view.originalUrl. The number itself never reaches the bar. So the gap is not missing data: nobody connects the progress callback to the view that is meant to display it.

The obvious counterpart to onPageFinished would be onPageStarted: show the bar there and hide it in onPageFinished. I prefer onProgressChanged as the driver. Depending on the WebView version, onPageStarted may come only after the server has begun to answer, and the wait before that answer is exactly what the user needs to see. Progress reports probably begin earlier, and they also carry the value that the bar should display.

The rule is then short. A report below 100 means that a load is running, and a report of 100 means that it is over. updateLoadingProgress writes the value into the bar and calls startLoadingProgress or stopLoadingProgress accordingly. onPageFinished calls stopLoadingProgress too, so the bar is taken away by whichever signal comes first once the WebView is visible.

The first page needs care. onPageFinished makes the WebView visible, which suggests that the layout starts with it hidden and the bar showing. If a report of 100 hid the bar before onPageFinished ran, the user would briefly look at an empty screen. I therefore let the report of 100 hide the bar only when webView.visibility is already VISIBLE. Otherwise onPageFinished does both things together, as it does today.

Showing the bar immediately on every load would be a poor trade, because a quick redirect would make it blink. I post a Runnable with a delay of 300 milliseconds, and stopLoadingProgress removes it if the load ends sooner. The delay is a judgement about what feels instant, so it gets a named constant in the companion and is easy to tune.

The delay brings a trap of its own. A single load produces several progress reports, and if each one removed and reposted the Runnable, frequent reports would keep pushing the moment back and the bar might never appear. The isPageLoading flag prevents that: only the first report of a load posts the Runnable, and later reports just update the value. The flag goes back to false in stopLoadingProgress, which makes the next load eligible again.

Take a second page that reports 10 at the start, 60 after 400 milliseconds and 100 after 900 milliseconds. Under the present lines the bar stays GONE for the whole time. Under the new lines the report of 10 posts the Runnable, the bar becomes visible at about 300 milliseconds showing 10, moves to 60 at 400 and is hidden again by the report of 100.

Now take a quick page that reports 10 at the start, 70 after 120 milliseconds and 100 after 200 milliseconds. The first report posts the Runnable, the second finds isPageLoading already true, and the third removes the Runnable 100 milliseconds before it is due. The bar never appears, so the user sees what they see today, which is right for a page that fast.

A new navigation can also interrupt a load that is still running, and the finish callback for the abandoned page may then arrive late. That would hide the bar while the new page is loading. I considered comparing URLs between callbacks to ignore such a call, but a redirect can change the URL, and a failed comparison would leave the bar on screen for good. With the progress-driven rule the next report below 100 simply starts the delay again, so the error corrects itself.

The design does assume that a series of reports ends with 100 or with onPageFinished. If WebView ever stopped at a lower value with neither signal, the bar would remain over a usable page. I consider that unlikely, and the WebView stays visible during later loads, so the user could still carry on.

A pending Runnable must not outlive the screen. onDestroy now removes it before the WebView is destroyed, so a load that is cut off by closing the activity leaves no delayed work holding on to the activity. The bar itself is looked up once in onCreate and kept in loadingProgress, since it is now touched on every progress report. I also set its max to 100 there, so that the scale matches what onProgressChanged delivers whatever the layout says.

The layout deserves a check on a device. If pageLoadingProgress is an indeterminate spinner, it ignores the progress value and merely spins, which still tells the user that something is happening. The bar also has to be drawn above the WebView or beside it, because the WebView is no longer hidden when the bar returns. I leave the layout alone and do not reorder views from code, since that could disturb a linear layout. For callers nothing changes: they set the companion's url and the result listener, and neither is involved here. The originalUrl handling in onProgressChanged still runs after the bar has been updated.

A test should drive the callbacks with a controlled main looper. It should check that the bar is visible once 300 milliseconds pass after a report below 100, that several reports within one load do not postpone that moment, and that a report of 100 before the delay keeps the bar hidden. It should also check that a report of 100 while the WebView is still hidden leaves the bar in place until onPageFinished, and that a second load shows the bar again. A last case destroys the activity during the delay and checks that the Runnable does not run.

@@ -5,7 +5,9 @@
  * isCheckOne flag is shared by the page-start and progress callbacks: when set, a page whose
  * originalUrl begins with url triggers onCancel, and those callbacks set it back to true. The
  * toolbar, cancel, done and back actions all notify the listener and then finish, and finish sets
- * the cancel result while isAdded is false.
+ * the cancel result while isAdded is false. The progress bar follows the progress callbacks of every
+ * page load: it appears once a load has lasted longer than a short delay, and disappears when the
+ * load is over.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -51,6 +53,17 @@
      * closing.
      */
     private var isAdded = false
+    private lateinit var loadingProgress: ProgressBar
+    /**
+     * True from the first progress callback of a page load until the load is over. It keeps the
+     * later callbacks of the same load from posting showLoadingProgress again.
+     */
+    private var isPageLoading = false
+    /**
+     * Makes the progress bar visible. It is posted with a delay, so that a page that loads quickly
+     * does not make the bar flash.
+     */
+    private val showLoadingProgress = Runnable { loadingProgress.visibility = View.VISIBLE }
 
     private val analyticsAggregator: AnalyticAggregator by lazy {
         Injector.getInstance().provideApplicationComponent().analyticAggregator
@@ -70,6 +83,10 @@
         // Zero is a fully transparent ARGB color, letting the layout behind the WebView show
         // through.
         webView.setBackgroundColor(0)
+
+        loadingProgress = findViewById(R.id.pageLoadingProgress)
+        // Same scale as the values that onProgressChanged delivers.
+        loadingProgress.max = MAX_PROGRESS
 
         val paymentUri = intent.getStringExtra(EXTRA_PAYMENT_URI)
         isCheckOne = !intent.getBooleanExtra("isCheckOne", false)
@@ -114,6 +131,8 @@
     }
 
     public override fun onDestroy() {
+        // A page may still be loading, so the delayed display of the progress bar is called off.
+        loadingProgress.removeCallbacks(showLoadingProgress)
         // Destroys the WebView before the activity is torn down so its internal resources are
         // released.
         webView.destroy()
@@ -137,9 +156,45 @@
         }
     }
 
+    /**
+     * Passes one progress report of the WebView on to the progress bar. A value below MAX_PROGRESS
+     * means that a page is loading, MAX_PROGRESS means that the load is over.
+     */
+    private fun updateLoadingProgress(newProgress: Int) {
+        loadingProgress.progress = newProgress
+        if (newProgress < MAX_PROGRESS) {
+            startLoadingProgress()
+        } else if (webView.visibility == View.VISIBLE) {
+            // While the WebView is still hidden, the bar is left to onPageFinished, which hides it
+            // and reveals the page together, so that no empty screen appears in between.
+            stopLoadingProgress()
+        }
+    }
+
+    /**
+     * Schedules the progress bar for the current page load. Further calls during the same load do
+     * nothing, otherwise frequent progress reports would keep postponing the bar.
+     */
+    private fun startLoadingProgress() {
+        if (!isPageLoading) {
+            isPageLoading = true
+            loadingProgress.postDelayed(showLoadingProgress, LOADING_PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the progress bar, or keeps it from appearing if its delay has not passed yet.
+     */
+    private fun stopLoadingProgress() {
+        isPageLoading = false
+        loadingProgress.removeCallbacks(showLoadingProgress)
+        loadingProgress.visibility = View.GONE
+    }
+
     private inner class MyGoogleChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            updateLoadingProgress(newProgress)
             if (view.originalUrl != null) {
                 // indexOf(url) == 0 tests that originalUrl starts with the companion url; for
                 // example url "abc" and originalUrl "abcdef" give 0 and fire onCancel, while
@@ -183,7 +238,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Runs after every page load, not only the first, hiding the progress bar and
             // revealing the WebView.
-            findViewById<ProgressBar>(R.id.pageLoadingProgress).visibility = View.GONE
+            stopLoadingProgress()
             webView.visibility = View.VISIBLE
         }
 
@@ -269,6 +324,14 @@
          */
         const val EXTRA_PAYMENT_URI = "paymentUri"
         /**
+         * Progress value with which the WebView reports a completely loaded page.
+         */
+        private const val MAX_PROGRESS = 100
+        /**
+         * Time in milliseconds that a page load has to last before the progress bar appears.
+         */
+        private const val LOADING_PROGRESS_DELAY_MS = 300L
+        /**
          * Prefix that the page-start and progress checks compare originalUrl against to decide
          * when to call onCancel.
          */
